A new error log record gets its starting state written out field by field in two constructors, and the two disagree. A record built without arguments has a fresh, empty system log OID, while one built from an object ID has null there, although both mark that value as not supplied. Code reading the system log ID therefore has to know how the record was built. Both should start with a fresh system log OID, still marked as not supplied, and the starting state should be stated once. Everything else the constructors produce today must stay the same.

The class is a plain holder: a set of value fields, one boolean per value, and a reference count. What matters about it is the state a newly built rep is in, because code in the same package reads the fields directly. Today that state is spelled out by hand in the no-argument constructor and again in the one taking an OID. Each assigns its flags one at a time, and each ends with its own assignment of _refCount.

Two long lists that are meant to describe the same thing tend to drift, and these have. The no-argument constructor sets _iSystemLogID to true and puts a new FmcOID in _systemLogID. The OID constructor also sets _iSystemLogID to true, but never touches _systemLogID, so it stays null. The comment in that constructor even says so. The flag gives the same answer in both cases while the value beside it is an object in one and null in the other.

Take a concrete input. With some non-null OID called id, new FmcErrorLogRecordRep(id) currently yields _objectID equal to id, _iObjectID false, _iSystemLogID true, _systemLogID null and _refCount 1. By contrast, new FmcErrorLogRecordRep() yields a fresh _objectID with _iObjectID true, _iSystemLogID true, a fresh _systemLogID and _refCount 1. Apart from the object ID and its flag, the only difference between the two is that null.

I want the fresh OID in both, not null in both. The no-argument constructor already treats the two OID fields alike, giving each a usable object, and anything that relies on that keeps working. Going the other way would introduce a null where there is none today, which is the riskier direction for callers. The strings and the calendars are a separate matter: they are null in both constructors already, so there is nothing to reconcile, and I leave them alone.

The smallest possible fix is one extra assignment in the OID constructor. That cures the symptom but keeps both lists, and the next field added to the record would have to be remembered in each of them. Since the cause is the duplication, I would rather state the starting state in one place and let the constructors say only what is particular to them.

For the flags, the natural place is the declaration. Each one starts as true, and a constructor only has something to say when it stores a value the caller supplied. A reader then sees the default right beside the field. The reference count is the same kind of thing: it is 1 however the rep is built, so it belongs on its declaration too. I keep the order of the fields exactly as it is, because the remark next to _refCount insists on its being first.

The numeric, String and Calendar values need no initialiser at all. The explicit null and 0 assignments in the no-argument constructor only repeat what the language already guarantees for fields, and the OID constructor already relies on that guarantee. Dropping them changes no value. It does lose a visible hint that these can be null, so I keep that warning as a comment in the no-argument constructor.

I considered giving _systemLogID its initialiser on the declaration as well, which would be the most uniform. The drawback is that the full constructor, which stores a system log OID from its caller, would then create an FmcOID only to throw it away. I do not know how costly creating one is, but there is no reason to do it for nothing. Assigning it in the OID constructor avoids that.

With the assignment there, the no-argument constructor can delegate: it passes a fresh FmcOID as the object ID and then puts _iObjectID back to true. That last step is essential, since the OID constructor clears the flag on the grounds that the caller supplied the ID, and here nobody did. The two FmcOID objects are still separate instances, with the one for the object ID created first, as now. Field initialisers run only once when one constructor calls another, so delegation does not reset anything.

Working the two examples through again: new FmcErrorLogRecordRep(id) gives _objectID equal to id, _iObjectID false, _iSystemLogID true, a fresh _systemLogID and _refCount 1. The no-argument form gives precisely what it gives today, including _iObjectID true. So there is one visible difference, the system log OID of a rep built from an object ID, and it is the one being asked for.

The full constructor needs care, because flags that start as true would stay true if it forgot to clear one. It ends up with a flag per value either cleared, as it does for _iErrorDescription, or copied from its arguments, so the new starting value is always overwritten. Its closing _refCount assignment becomes redundant once the declaration says 1, and leaving it would keep a second statement of the same fact, so it goes.

A null object ID is the edge case worth keeping in mind. The OID constructor stores whatever it receives and clears the flag regardless, and I do not alter that. The system log OID does not depend on the argument, so even with a null ID it is a fresh object. The signatures are untouched, so FmcErrorLogRecord, which builds a rep in all three ways, still compiles. It also builds one rep from the fields of another record's rep, so a null system log OID in an OID-built record is probably carried into such a copy today, and that stops as well.

What still has to be checked is whether any code in the package tests _systemLogID for null as a way of asking whether it is known. That would probably be a mistake already, because the no-argument form never has null there and the flag exists for exactly that question, but such a test would see a different answer for OID-built records. Reading _iSystemLogID remains correct in every case.

A test in the same package should pin the starting state down. It should build a rep from an OID and assert that _objectID is that same instance, _iObjectID is false, _systemLogID is not null, _iSystemLogID is true and _refCount is 1. It should build one without arguments and assert that _iObjectID is true and that _objectID and _systemLogID are two distinct objects. Finally, a rep from the full constructor with all five passed-in flags false should have no flag left true, which guards against a forgotten one. The comments describing the old arrangement, at the top and beside the flags and the count, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds the field values of one error log record, with one boolean flag beside each value field,
- * plus a reference count. Three constructors fill it. The no-argument one sets every flag true and
- * every value to null, zero or a fresh FmcOID. The OID one stores only the given object ID, clears
- * that flag, and sets all other flags true while leaving their values at Java defaults. The full
+ * plus a reference count. Every flag starts as true and the count at 1, as their declarations say.
+ * Three constructors fill the rest. The OID one stores the given object ID, clears that flag and
+ * creates a fresh system log OID, leaving all other values null or zero. The no-argument one builds
+ * on it with a fresh object ID, whose flag stays true because no caller supplied it. The full
  * one stores every value, clears most flags and copies five flags from the caller. The class
  * declares no methods, and its fields are package-private, so code in the same package reads and
  * writes them directly.
@@ -19,10 +20,9 @@
 class FmcErrorLogRecordRep 
 {
   /**
-   * Starts at 1 in each of the three constructors, and nothing in this class changes it
-   * afterwards.
-   */
-  int              _refCount;   // must be the 1st UNNAMED field here
+   * Starts at 1 whichever constructor is used, and nothing in this class changes it afterwards.
+   */
+  int              _refCount = 1;   // must be the 1st UNNAMED field here
 
   FmcOID           _objectID;   // unique id of this object
 
@@ -63,45 +63,46 @@
   String           _errorDescription;    
 
   /**
-   * Each _i flag pairs with the value field of the same name. A constructor sets a flag to true
-   * where it leaves that value at a default and to false where it stores a caller's value, except
-   * for the five flags the full constructor takes from its arguments.
-   */
-  boolean          _iServicePack;
-
-  boolean          _iExceptionType;
-
-  boolean          _iMessageType;
-
-  boolean          _iErrorFile;
-
-  boolean          _iErrorLine;  
-
-  boolean          _iObjectID;
-
-  boolean          _iCreationTime;
-
-  boolean          _iSystemName;
-
-  boolean          _iSystemGroupName;
-
-  boolean          _iVersionNumber;
-
-  boolean          _iReleaseNumber;
-
-  boolean          _iModificationLevelNumber;
-
-  boolean          _iComponentID;
-  
-  boolean          _iComponentName;
-
-  boolean          _iPlatform;
-
-  boolean          _iSystemLogID;
-
-  boolean          _iDetectionTime;
-
-  boolean          _iErrorDescription;  
+   * Each _i flag pairs with the value field of the same name. It starts as true, which means that
+   * the value is still a default. A constructor clears the flag where it stores a caller's value,
+   * except for the five flags the full constructor takes from its arguments. A new value field
+   * needs its flag declared here in the same way, and cleared or copied in the full constructor.
+   */
+  boolean          _iServicePack             = true;
+
+  boolean          _iExceptionType           = true;
+
+  boolean          _iMessageType             = true;
+
+  boolean          _iErrorFile               = true;
+
+  boolean          _iErrorLine               = true;
+
+  boolean          _iObjectID                = true;
+
+  boolean          _iCreationTime            = true;
+
+  boolean          _iSystemName              = true;
+
+  boolean          _iSystemGroupName         = true;
+
+  boolean          _iVersionNumber           = true;
+
+  boolean          _iReleaseNumber           = true;
+
+  boolean          _iModificationLevelNumber = true;
+
+  boolean          _iComponentID             = true;
+  
+  boolean          _iComponentName           = true;
+
+  boolean          _iPlatform                = true;
+
+  boolean          _iSystemLogID             = true;
+
+  boolean          _iDetectionTime           = true;
+
+  boolean          _iErrorDescription        = true;
 
   /**
    * <p>
@@ -111,66 +112,12 @@
 
   public FmcErrorLogRecordRep() 
   {
-    _iObjectID                = true;
-    // The no-argument constructor gives both OID fields a fresh FmcOID, while the OID constructor
-    // leaves _systemLogID null.
-    _objectID                 = new FmcOID();
-  
-    _iCreationTime            = true;
     // The Calendar and String values start as null and the numeric ones as 0, so code reading a
     // default-built rep must allow for null.
-    _creationTime             = null;
-
-    _iSystemName              = true;
-    _systemName               = null;
-  
-    _iSystemGroupName         = true;
-    _systemGroupName          = null;
-  
-    _iVersionNumber           = true;
-    _versionNumber            = 0;
-
-    _iReleaseNumber           = true;
-    _releaseNumber            = 0;
-
-    _iModificationLevelNumber = true;
-    _modificationLevelNumber  = 0;
-
-    _iServicePack             = true;
-    _servicePack              = 0;
-
-    _iComponentID            = true;
-    _componentID             = 0;
-    
-    _iComponentName          = true;
-    _componentName           = null;
-
-    _iPlatform               = true;
-    _platform                = 0;
-
-    _iExceptionType            = true;
-    _exceptionType             = 0;
-
-    _iSystemLogID              = true;
-    _systemLogID               = new FmcOID();
-        
-    _iMessageType              = true;
-    _messageType               = 0;
-
-    _iDetectionTime            = true;
-    _detectionTime             = null;
-
-    _iErrorFile                = true;
-    _errorFile                 = null;
-
-    _iErrorLine                = true;
-    _errorLine                 = 0;    
-    
-    _iErrorDescription         = true;
-    _errorDescription          = null;
-
-    // Set last, after every field, so that every constructor ends with the count at 1.
-    _refCount=1;
+    this(new FmcOID());
+
+    // The OID constructor clears this flag, but here no caller supplied the object ID.
+    _iObjectID                = true;
   }
 
   /**
@@ -187,43 +134,9 @@
     _objectID                 = oid;
     _iObjectID                = false;
   
-    // From here on only flags are set. Every value field other than _objectID, including
-    // _systemLogID, keeps its Java default of null or 0.
-    _iCreationTime            = true;
-
-    _iSystemName              = true;
-  
-    _iSystemGroupName         = true;
-  
-    _iVersionNumber           = true;
-
-    _iReleaseNumber           = true;
-
-    _iModificationLevelNumber = true;
-
-    _iServicePack             = true;
-
-    _iComponentID             = true;
-    
-    _iComponentName           = true;
-
-    _iPlatform                = true;
-
-    _iExceptionType           = true;
-
-    _iSystemLogID             = true;
-        
-    _iMessageType             = true;
-
-    _iDetectionTime           = true;
-
-    _iErrorFile               = true;
-
-    _iErrorLine               = true;    
-    
-    _iErrorDescription        = true;
-
-    _refCount=1;
+    // The system log OID is a fresh one rather than null, and its flag stays true because no
+    // caller supplied it. Every other value field keeps its Java default of null or 0.
+    _systemLogID              = new FmcOID();
   }
 
   /**
@@ -314,9 +227,6 @@
                 
         _errorDescription         = errorDescription;        
         _iErrorDescription        = false;
-
-        // Ends with the same starting count of 1 as the other two constructors.
-        _refCount = 1;
   }
 
 }
